Each texture card in the list can only be acted on through its small menu button. Long-pressing the card does nothing, even though the holder's callback is named for a long click. The image and the menu button have no accessible descriptions, so a screen reader announces them without saying which texture they belong to. If a row is scrolled away and reused while its menu is still open, the menu stays on screen over a different texture but still acts on the old one. The card should open its menu on a long press as well as from the button, and describe itself to accessibility services. A menu should never outlive the texture it was opened for.

Today the holder does all its wiring inside bind. Each time a row is bound it sets the text fields, installs a fresh click listener on menuButton that captures the texture passed in, and queues a Coil request for the image. The click listener calls showItemMenu, which builds a PopupMenu anchored on menuButton, inflates R.menu.texture_card and routes every item to onMenuItemSelected. That method hands the captured texture to longClickCallback. The adapter builds that callback as a lambda that calls its own notifyClick with the texture.

The first gap is that the card reacts to nothing but the button. The field is called longClickCallback, yet no long-click listener is installed anywhere, not on the root view and not on any child. A long press on the whole card is the usual way to reach a row's actions on Android, and the button is a small touch target. So I want a long press on the card to open exactly the same menu the button opens, with the same items and the same callback.

The second gap is accessibility. The texture image and the menu button are bare ImageViews, and bind never sets a content description on either. A screen reader reaches the button and has nothing to read, and nothing tells the user which texture's options it opens. The name is already at hand, since bind calls texture.resolveName() for nameText. That name can describe the image, and "Options for " followed by the name can describe the button.

The third problem comes from recycling. The PopupMenu is created and shown, and then nothing keeps a reference to it. Say the user opens the menu on a row showing texture A and then scrolls, and the RecyclerView rebinds that row to texture B. The popup stays anchored to the same menuButton, which now sits next to B's name. Its item listener still holds A, so picking an item calls longClickCallback with A while the card on screen shows B. The comment in bind covers the button listener for the next click, but not a menu that is already open.

My approach is to keep the texture the row currently shows in a field and to set both listeners once in the constructor. The code itself suggests the other route: keep reinstalling listeners in bind and add a long-click listener next to the click listener there. That works, but it allocates two lambdas per bind. It also leaves the holder with no memory of what it shows, and the menu-dismissal logic needs that memory anyway. With a boundTexture field, the button's click listener and the root view's long-click listener can both call showItemMenu with just the holder. showItemMenu then reads the current texture at the moment the user acts. The old comment about re-setting the listener on each bind stops being true, so it goes. A shorter comment in the constructor explains why listeners that read the field at fire time still follow recycling.

For the open menu, the holder keeps the PopupMenu it last showed in an openMenu field. A small helper, dismissMenu, clears the field and dismisses the popup, and bind calls it first, before it stores the new texture. showItemMenu also calls it before building a new popup, so a second long press cannot stack two menus. A dismiss listener clears openMenu when the user closes the popup normally, but only if the field still points at that popup. That check matters because dismissMenu nulls the field before calling dismiss. If a new popup is opened while an old one is closing, a late dismiss callback from the old popup must not wipe the reference to the new one.

The texture given to onMenuItemSelected is still captured when the menu opens, not read from the field when the item is picked. With dismissal on rebind the two cannot differ while the menu is visible, and capturing keeps onMenuItemSelected unchanged. Its comment about not inspecting the item stays accurate.

The edge cases are few but real. Before the first bind, boundTexture is null. The listeners exist from construction, though RecyclerView normally binds before showing a row. If showItemMenu is reached with no texture, it returns false and shows nothing. For the long press, returning false means the event is not consumed, so no haptic feedback fires for nothing. When a menu does open, showItemMenu returns true, which the long-click listener passes on so the press counts as handled. The click listener simply ignores the return value. Calling dismissMenu when no menu is open does nothing. Calling it from bind fires the dismiss listener, which finds the field already cleared and leaves it alone.

Take a texture named "grass" at 256 by 128 with an uncompressed format and no alpha. Today bind sets the name to "grass", the size to "256 x 128", the compression text to "Not compressed" and the alpha text to "Without alpha". The image and the button get no description, and a long press on the card does nothing. After the change the four texts are the same. The image's content description is "grass", the button's is "Options for grass", and a long press anywhere on the card shows the texture_card menu anchored on the button. Picking any item calls longClickCallback with that same texture, just as a tap on the button followed by a pick does today.

Now take the recycling case. The menu is opened on a row bound to "grass", and the row is then rebound to "stone" while the menu is still up. Today the menu stays up beside "stone", and choosing an item reports "grass" to the adapter. After the change, bind dismisses the menu as its first step, so nothing is left on screen that could report "grass". Opening the menu again on that row captures "stone".

Nothing changes for callers. The constructor and Factory.create keep their signatures. bind still takes a TXDTexture. The adapter's lambda still receives a TXDTexture through the same Function1. The Coil request, with its progress-indicator placeholder, is built exactly as before. The class header comment describes the menu as opening from the button, so it needs one more sentence about the long press and the content descriptions.

A test should pin down four things. First, a long click on the root view and a click on menuButton both show the popup and reach longClickCallback with the bound texture. Second, after bind the two content descriptions equal the resolved name and "Options for " plus that name. Third, rebinding a holder while its popup is showing dismisses the popup, and a later open reports the new texture. Fourth, a long click on a holder that was never bound returns false and never invokes the callback.

@@ -2,8 +2,10 @@
  * Holds one texture card row. The constructor looks up the image, the menu button and four text
  * views once, and bind fills them from a TXDTexture and queues a Coil load of the texture into the
  * image. The menu button opens a popup, and picking any of its items passes the bound texture to
- * the Function1 given at creation. The Factory inflates the card layout and builds holders for the
- * adapter.
+ * the Function1 given at creation. A long press anywhere on the card opens the same popup. The image
+ * and the menu button are described by the texture name for accessibility services, and a popup
+ * still open when the row is bound again is dismissed, since it belongs to the previous texture.
+ * The Factory inflates the card layout and builds holders for the adapter.
  */
 package app.texture.ui;
 
@@ -38,6 +40,10 @@
 	private final TextView alphaText;
 	private final coil.ImageLoader loader;
 	private final Function1 longClickCallback;
+	// The texture the row currently shows, read by the listeners set up in the constructor.
+	private TXDTexture boundTexture;
+	// The popup opened from this row while it is still showing, otherwise null.
+	private PopupMenu openMenu;
 
 	public TextureViewHolder(View view, coil.ImageLoader loader, Function1 longClickCallback) {
 		super(view);
@@ -53,21 +59,32 @@
 		this.compressionText = (TextView) view.findViewById(R.id.texture_compression);
 		this.formatText = (TextView) view.findViewById(R.id.texture_format);
 		this.alphaText = (TextView) view.findViewById(R.id.texture_alpha);
+
+		// The listeners are set once and read the bound texture when they fire, so a recycled
+		// row always opens its menu for the texture it now shows.
+		this.menuButton.setOnClickListener((v) -> {
+			showItemMenu(this);
+		});
+		// A long press anywhere on the card opens the same menu as the button.
+		this.view.setOnLongClickListener((v) -> {
+			return showItemMenu(this);
+		});
 	}
 
 	public final void bind(TXDTexture texture) {
-		this.nameText.setText(texture.resolveName());
+		// A menu still open from the previous bind belongs to a texture this row no longer shows.
+		dismissMenu(this);
+		this.boundTexture = texture;
+
+		CharSequence name = texture.resolveName();
+		this.nameText.setText(name);
 		// The size field reads "width x height", e.g. 256 and 128 give "256 x 128".
 		this.sizeText.setText(texture.getWidth() + " x " + texture.getHeight());
 		this.compressionText.setText(!texture.getFormat().isCompressed() ? "Not compressed" : "Compressed");
 		this.formatText.setText(texture.getFormat().getLabel());
 		this.alphaText.setText(!texture.getFormat().hasAlpha() ? "Without alpha" : "With alpha");
-
-		// Set again on each bind so that a recycled row opens its menu for the texture it now
-		// shows, not the one it showed before.
-		this.menuButton.setOnClickListener((view) -> {
-			showItemMenu(this, texture, view);
-		});
+		this.txdImage.setContentDescription(name);
+		this.menuButton.setContentDescription("Options for " + name);
 
 		coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(this.txdImage.getContext()).data(texture).target(this.txdImage);
 		// While the request runs, the image shows a progress indicator drawable instead of the
@@ -76,13 +93,36 @@
 		this.loader.enqueue(request.build());
 	}
 
-	private static void showItemMenu(TextureViewHolder holder, TXDTexture texture, View v) {
+	private static boolean showItemMenu(TextureViewHolder holder) {
+		TXDTexture texture = holder.boundTexture;
+		if (texture == null) {
+			// Nothing has been bound yet, so there is no texture to act on.
+			return false;
+		}
+		dismissMenu(holder);
+
 		PopupMenu dropdownMenu = new PopupMenu(holder.view.getContext(), holder.menuButton);
 		dropdownMenu.inflate(R.menu.texture_card);
 		dropdownMenu.setOnMenuItemClickListener((item) -> {
 			return onMenuItemSelected(holder, texture, item);
 		});
+		dropdownMenu.setOnDismissListener((menu) -> {
+			// Only forget the popup if no newer one has replaced it in the meantime.
+			if (holder.openMenu == menu) {
+				holder.openMenu = null;
+			}
+		});
+		holder.openMenu = dropdownMenu;
 		dropdownMenu.show();
+		return true;
+	}
+
+	private static void dismissMenu(TextureViewHolder holder) {
+		PopupMenu menu = holder.openMenu;
+		if (menu != null) {
+			holder.openMenu = null;
+			menu.dismiss();
+		}
 	}
 
 	private static boolean onMenuItemSelected(TextureViewHolder holder, TXDTexture texture, MenuItem item) {
